One conversation saved with a model name that the app no longer recognises makes the whole conversation list fail to load. Today the mapping throws IllegalArgumentException on that row and nothing is returned, so none of the good conversations appear either. Loading that single conversation by id fails the same way. I want an opt-in lenient mode: list queries leave such rows out and keep the rest in order, and a single lookup that lands on such a row returns null, as if nothing matched. Existing callers must keep today's strict behaviour unless they ask for this.

Two paths convert the model column. The conversation branch of queryList() (kind 0) and the single-row branch of call() (kind 1) both pass that column to ConversAIDaoImpl.toGPTModel with no check. The comments above both calls say the same thing: a stored name outside the six known ones throws IllegalArgumentException. The finally block closes the cursor and calls h() on the query, and then the exception leaves the callable. For a list, this means one bad row throws away every good row read before it and every row after it. For the single lookup, the caller gets an exception instead of either a model or null.

This is a real weakness of this file's own job, which is turning rows into ConversationModel objects. Model names are the part of the stored data most likely to drift. A model can be retired or renamed in the enum, but the rows saved with the old name stay in the database. Right now the app has no way to read past such a row. I want to add the option to do so, without changing what anyone gets today.

The option belongs on the callable itself, because the callable decides what happens to each row. I am adding a public final boolean field, skipUnknownModels, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is and delegates with false. All three constructions in the DAO use that three-argument form, with kinds 1, 0 and 2, so they compile unchanged and keep the strict behaviour. A DAO method that wants the lenient list can pass true explicitly.

I considered changing toGPTModel to return a fallback model for unknown names. That lives in the DAO and not here. It would also invent a model the user never picked, and later writes could persist it. Another way would be to pre-filter in SQL by listing the known names, but the query is built by the calling DAO method before this callable ever sees it. This file only reads from it, as the field comment says. Catching the exception at the two conversion sites keeps the decision local and leaves the enum's contract alone.

In the kind 0 loop, the conversion becomes a local GPTModel model declared before a try. Inside the try, model is assigned from the same toGPTModel call as today. The catch handles only IllegalArgumentException. If skipUnknownModels is false, it rethrows the same exception object, so the type, the message and the propagation through the finally block all match today. If the flag is true, it does `continue`, which jumps to the next moveToNext() without adding anything. The continue sits inside the while loop and inside the outer try, so the finally block still runs only once, after the loop ends or something throws, exactly as now.

I am deliberately not catching anything broader. A NullPointerException, or any other failure from a NULL model column or from the cursor, should still surface. The option is about names the enum does not know, and the comments already tie that case to IllegalArgumentException. Widening the catch would quietly hide other corruption.

The title and id reads keep their current order relative to the model read, so a skipped row reads a few columns it does not use. That costs nothing. The list is still created with the cursor's row count as its capacity. With skipped rows it simply ends up holding fewer elements than that capacity, which ArrayList allows. A query whose rows are all skipped returns an empty list, not null. This matches the existing promise in the capacity comment that a zero-row query returns an empty list.

For kind 1, `continue` is not available because there is no loop, only moveToFirst(). Here I declare the model as null together with a modelKnown flag set to true. The same try/catch either rethrows or, in lenient mode, sets modelKnown to false. The createdAt read stays where it is. The final assignment then becomes a branch: when modelKnown is true, tmp is the new ConversationModel built from the same four values as today; otherwise tmp is null. So a lenient single lookup that hits an unknown model looks exactly like the existing no-match case, which already returns null when moveToFirst() is false.

I am choosing null over skipping to a second row on purpose. The lookup is by id, so any further rows are already ignored. Falling through to them would change the meaning of the query.

The message branch, which serves kind 2 and every other kind outside 0 and 1, never converts a model, so the flag has no effect there. I am saying this in the field's documentation so nobody expects message rows to be filtered. The call() dispatch stays the same, with kind 0 and the default going to queryList() and kind 1 handled inline.

Several comments become incomplete and need mending. The class javadoc now mentions the option. The queryList() javadoc notes that kind 0 can leave rows out when the flag is set. The comment above the kind 0 conversion explains both outcomes. The kind 1 comment about only the first row being read now also covers the lenient null. The kind 1 conversion comment no longer claims the name always throws.

Here is a concrete example. Suppose getConversations yields three rows in createdAt-descending order, and the middle one has a model string that toGPTModel rejects. With the present lines, the first row is mapped and the second throws IllegalArgumentException. The cursor is closed, h() is called and no list comes back. Under the new lines with the three-argument constructor, the outcome is identical. With skipUnknownModels true, the result is a two-element list holding the first and third conversations in that same order.

For kind 1 with an id whose single row has the rejected model, the present code throws, and so does the new code in strict mode. In lenient mode, call() returns null. For an id with no row at all, both versions return null as before.

A test should pin down several things. The strict constructor still throws IllegalArgumentException for an unknown name in both kind 0 and kind 1, and h() and close() still happen in that case. In lenient mode, kind 0 drops exactly the bad rows and keeps cursor order. An all-bad cursor gives an empty list rather than null. Lenient kind 1 returns null for a bad row and a normal ConversationModel for a good one. Finally, message kinds behave the same regardless of the flag.

@@ -23,7 +23,9 @@
 
 /**
  * Runs a query: kind 0 lists conversations, kind 1 loads a single conversation,
- * any other kind lists messages.
+ * any other kind lists messages. By default a conversation row whose model name is unknown
+ * fails the whole query; with skipUnknownModels such rows are left out of lists, and a single
+ * lookup that hits one returns null.
  */
 public final class EntityQueryCallable implements Callable {
     public final int kind;
@@ -33,16 +35,33 @@
      * or E; this callable only reads from it.
      */
     public final a0_2 query;
+    /**
+     * When true, conversation rows whose model column names no known GPTModel are left out of
+     * kind 0 lists, and a kind 1 lookup that hits such a row returns null, instead of the whole
+     * query failing with IllegalArgumentException. False keeps the strict behaviour. Message
+     * kinds never convert a model, so the flag has no effect on them.
+     */
+    public final boolean skipUnknownModels;
 
     public EntityQueryCallable(ConversAIDaoImpl dao, a0_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows with an
+     * unrecognised model name are skipped rather than failing the query.
+     */
+    public EntityQueryCallable(ConversAIDaoImpl dao, a0_2 query, int kind, boolean skipUnknownModels) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnknownModels = skipUnknownModels;
     }
 
     /**
      * Kind 0 maps conversations and every other kind maps messages; call() keeps kind 1 out of
-     * this method.
+     * this method. With skipUnknownModels, kind 0 leaves out rows whose model name is unknown
+     * and returns the remaining rows in cursor order.
      */
     public final ArrayList queryList() {
         a0_2 query = this.query;
@@ -66,9 +85,19 @@
                             String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
                             String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
                             // The model column goes to toGPTModel with no isNull check. A stored
-                            // name outside the six known ones throws IllegalArgumentException, the
-                            // finally block still closes the cursor, and no list is returned.
-                            GPTModel model = ConversAIDaoImpl.toGPTModel(dao, _cursor.getString(_cursorIndexOfModel));
+                            // name outside the six known ones throws IllegalArgumentException; by
+                            // default that propagates, the finally block still closes the cursor,
+                            // and no list is returned. With skipUnknownModels the row is left out
+                            // and the loop moves on to the next one.
+                            GPTModel model;
+                            try {
+                                model = ConversAIDaoImpl.toGPTModel(dao, _cursor.getString(_cursorIndexOfModel));
+                            } catch (IllegalArgumentException e) {
+                                if (!skipUnknownModels) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
                             // Rows are added in cursor order, which for getConversations is
                             // createdAt descending.
@@ -129,6 +158,8 @@
                         int _cursorIndexOfCreatedAt = z.a_2.x("createdAt", _cursor);
                         // Only the first row is read. When no row matches the id, moveToFirst()
                         // returns false and the result is null; any further rows are ignored.
+                        // With skipUnknownModels, a first row whose model name is unknown also
+                        // gives null.
                         if (_cursor.moveToFirst()) {
                             String _tmpId;
                             if (_cursor.isNull(_cursorIndexOfId)) {
@@ -142,16 +173,30 @@
                             } else {
                                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                             }
-                            // This is the same unchecked model conversion as in queryList(), so an
-                            // unknown name throws here too.
-                            GPTModel model = ConversAIDaoImpl.toGPTModel(dao, _cursor.getString(_cursorIndexOfModel));
+                            // This is the same model conversion as in queryList(): an unknown
+                            // name throws by default, and with skipUnknownModels the row is
+                            // treated like a missing one and the result is null.
+                            GPTModel model = null;
+                            boolean modelKnown = true;
+                            try {
+                                model = ConversAIDaoImpl.toGPTModel(dao, _cursor.getString(_cursorIndexOfModel));
+                            } catch (IllegalArgumentException e) {
+                                if (!skipUnknownModels) {
+                                    throw e;
+                                }
+                                modelKnown = false;
+                            }
                             String _tmpCreatedAt;
                             if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
                                 _tmpCreatedAt = null;
                             } else {
                                 _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
                             }
-                            tmp = new ConversationModel(_tmpId, _tmpTitle, model, _tmpCreatedAt);
+                            if (modelKnown) {
+                                tmp = new ConversationModel(_tmpId, _tmpTitle, model, _tmpCreatedAt);
+                            } else {
+                                tmp = null;
+                            }
                         } else {
                             tmp = null;
                         }
